Overlay layers that are added to, removed from or reordered in the tile layer's existing overlay list never get billboard renderers, because the rebuild only happens when a different list object comes back. Billboard renderers should follow what the list actually contains.

Each frame, init asks the layer for its overlay list and compares it with lastLayers by reference. If the layer keeps one list and edits it in place, the check stays false. A newly appended marker layer never gets a MarkerLayer renderer, and a removed one keeps being drawn. The opposite also goes wrong. A layer that hands out a fresh list with the same members every frame makes init release and recreate every billboard renderer each time. That throws away per-renderer state such as fading.

I want init to compare contents instead. I will keep a snapshot copy of the list the renderers were built from and rebuild only when the snapshot is null or not equal to the current list. I could keep the reference and add an explicit "overlays changed" call, but every caller would then have to remember to use it. A content check needs nothing from callers, and List.equals already gives element-by-element, order-sensitive comparison. The snapshot has to be a copy. If I stored the reference, an in-place edit would change the stored list too and still compare equal.

A few edge cases need care. After release, lastLayers is null, so the null test still forces a rebuild. The initial empty snapshot matches an empty overlay list, so no rebuild happens then, and there are no renderers to build in that case anyway. A null overlay list still fails the equality and reaches the iterator, just as it does today. The comparison relies on the overlay layers' equals, which is probably identity for VisibilityLayer implementations. The field comment, the inline comment and the class header all describe a reference check, so they need rewording.

Example: the layer returns the same list holding one ToggleLayer, then appends an InteractiveLayer. Today nothing is rebuilt and only one renderer is drawn. Afterwards the lists differ, so init rebuilds and draws a FadingBillboardRenderer and a MarkerLayer. Second example: a new list object with the same two layers arrives. Today both renderers are released and recreated; afterwards they are kept. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders a vector tile layer for one frame at a time. init swaps the two batch maps and rebuilds
- * the layer-wide billboard renderers whenever the overlay-list reference changes. It then builds
+ * the layer-wide billboard renderers whenever the overlay-list contents change. It then builds
  * or reuses one TileBatch per visible tile with data, giving each batch one GeometryRenderer per
  * SimpleLayer, and releases batches for tiles that dropped out. drawLayer draws each
  * frustum-visible tile's geometry; in the BASE pass a per-tile stencil mask clips it to the tile.
@@ -58,7 +58,8 @@
     private Map activeBatches = new HashMap();
     private Map pendingBatches = new HashMap();
     /**
-     * Identity of the overlay list the billboard renderers were built from; null forces a rebuild.
+     * Snapshot of the overlay list the billboard renderers were built from, compared by contents;
+     * null forces a rebuild.
      */
     private List lastLayers = new ArrayList();
     private List billboardRenderers = new ArrayList();
@@ -112,9 +113,11 @@
         this.activeBatches = oldBatches;
 
         List layers = this.layer.getOverlayLayers();
-        // This is a reference comparison. Renderers are rebuilt only when a different list object
-        // is returned (or after release), not when the same list changes its contents.
-        if (layers != this.lastLayers) {
+        // The overlay list is compared by contents against a snapshot, so renderers are rebuilt
+        // when layers are added, removed or reordered, even if the same list object is returned
+        // and changed in place. An equal list in a new object keeps the existing renderers, and
+        // a null snapshot (after release) always forces a rebuild.
+        if (this.lastLayers == null || !this.lastLayers.equals(layers)) {
             Iterator i = this.billboardRenderers.iterator();
             while (i.hasNext()) {
                 BaseLayer renderer = (BaseLayer) i.next();
@@ -138,7 +141,8 @@
                     DebugLog.error("VectorTileLayerRenderer: unknown billboard layer type");
                 }
             }
-            this.lastLayers = layers;
+            // Copy so that later in-place changes to the layer's list are detected.
+            this.lastLayers = new ArrayList(layers);
         }
         // Billboard renderers are initialised every frame, not only when rebuilt, because their
         // init does per-frame work such as fading.
